The startup update check silently fails whenever the configured updatechecker.url answers with a redirect to a different scheme, such as http to https. It should follow such redirects. It should also report a non-success response as a failed check instead of trying to parse an error or redirect page as a version number.

Today run() opens one HttpURLConnection for updatechecker.url and reads its body straight away. It does not look at the response code. HttpURLConnection follows redirects on its own only when the scheme stays the same. A 301 or 302 from http to https therefore comes back unchanged. For codes below 400, getInputStream() hands back the redirect's own body, which is usually a short HTML page or nothing. Double.parseDouble then throws NumberFormatException, and the user only gets "Update check failed" in the log.

Take an address that answers 301 with Location pointing at the https form of the same path, where that page serves "11.0". Under the present lines the body of the 301 is parsed and the check fails. Under the new lines the connection is reopened on the https address, the response is 200, "11.0" is read, and the dialog is offered if that is newer than AppInfo.getVersionNumber().

I move the connection setup, meaning the User-Agent and the two 10000 ms timeouts, into a small private helper. Every hop then gets the same headers, timeouts and proxy. I considered setInstanceFollowRedirects, but it is already on by default and by design it refuses to cross schemes, so following by hand is the only way. The loop treats any 3xx as a redirect. It resolves Location against the current URL so that relative locations work. It stops with an IOException after 5 hops or when Location is missing. The helper also rejects a URL whose connection is not an HttpURLConnection, such as an ftp: location. Without that, the cast would throw a ClassCastException that the catch does not handle and that would end the executor task.

After redirects, any code other than HTTP_OK now throws an IOException naming the code and URL. A 204 or a 202 therefore gives a clear log message instead of an empty-string NumberFormatException. Failures of either kind still end in the same warn log, and nothing reaches callers. Tests should cover an http→https redirect, a redirect loop stopping after 5 hops, a missing Location, and a 204 response.

@@ -50,10 +50,19 @@
 			if (proxySettings.isEnabled2()) {
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettings.getAddress2(), proxySettings.getPort2()));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection(proxy);
-			connection.setRequestProperty("User-Agent", AppInfo.getUserAgent());
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			HttpURLConnection connection = open(new URL(address), proxy);
+			for (int redirects = 0; connection.getResponseCode() / 100 == 3; redirects++) {
+				final String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= 5) {
+					throw new IOException("Cannot follow redirect from " + connection.getURL());
+				}
+				final URL next = new URL(connection.getURL(), location);
+				connection.disconnect();
+				connection = open(next, proxy);
+			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + connection.getResponseCode() + " from " + connection.getURL());
+			}
 			final String latest;
 			try (InputStream in = connection.getInputStream()) {
 				latest = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
@@ -70,4 +79,15 @@
 			logger.warn("Update check failed " + e.toString());
 		}
 	}
+
+	private static HttpURLConnection open(URL url, Proxy proxy) throws IOException {
+		if (!(url.openConnection(proxy) instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP address " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+		connection.setRequestProperty("User-Agent", AppInfo.getUserAgent());
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		return connection;
+	}
 }
